The home screen repeats itself heavily. Four link buttons each carry the same intent-building body, with only the address differing. Five other views each carry the same controller lookup and navigate call, with only the action differing. All ten attachments in onViewCreated spell out the same root lookup, find and set sequence. Any change to how links open or how navigation runs has to be copied several times, and one copy is easily missed. Express each behaviour once, so that each view states only what is specific to it. Every tap must do exactly what it does today.

The home screen wires ten views to ten listener properties, and most of what I read there is repetition. buttonTwitterClicked, buttonFacebookClicked, buttonYoutubeClicked and buttonInstagramClicked have the same three statements: create an ACTION_VIEW intent, set its data to a parsed address, start the activity. The only thing that varies is which property goes into Uri.parse.

The navigating listeners follow a second pattern. buttonIletisimClicked, radioClicked, buttonFrekansClicked, buttonKurumsalClicked and buttonHaritaClicked each take an action from MainFragmentDirections, find the controller from the clicked view and navigate. The action and its arguments are the only real content. The explanation of how findNavController searches upward sits in just one of the five, although it applies to all of them.

The third pattern is in onViewCreated. Each of the ten statements calls requireView(), looks up an id with a Button or ImageView type argument, and sets a listener. The method already receives the root as its view parameter and passes it to super, so asking the fragment for it ten more times adds nothing. During this callback the two are the same object under the normal fragment lifecycle.

The cause is simply that the listeners were written as complete lambdas instead of being produced from the part that varies. I want one function that turns an address into a listener, one that turns a navigation action into a listener, and one that attaches a listener to an id under a given root. I keep the listener properties and their names, so onViewCreated still reads as a table from view id to named reaction.

An alternative is to drop the properties and put every id and action inline in a map that onViewCreated loops over. That is shorter, but it mixes the wiring with the arguments, such as the ordered pair for the web destination, and it leaves the live-broadcast listener as an odd entry with its own body. A single listener that switches on the clicked id would be worse still, since it separates each button from its behaviour. Small helpers with the properties kept are the milder step.

The live-broadcast listener stays as it is. It starts a separate activity and puts the stream address in that intent, so it fits neither the link helper nor the navigation helper. Forcing it into one of them would need a parameter used by a single caller. It still gains from the shared attachment call, because from that side it is just another View.OnClickListener.

Timing is the point that needs care. Today the addresses, and the actions with their arguments, are read inside the lambdas, at each tap. With linkListener(twitterLink) and navigationListener(...) as initializers, they are read while the fragment is constructed. The result is the same because these are fixed private values, and I still parse the address and start the activity inside the lambda. It does mean the values have to be declared before the listeners. They already are, and the compiler should reject a direct use before initialization, but I record the ordering in the comments.

Building the navigation action early also means one action object serves repeated taps, where today each tap creates a new one. I considered passing a lambda so that construction stays at tap time. The actions carry only strings, the location or nothing, and navigating should only read an action's id and arguments, so the extra indirection buys nothing. The controller lookup is different: it has to stay inside the listener, because it starts from the clicked view, which does not exist at construction time.

Take a tap on buttonTwitter. Under the present lines, the lambda creates an intent with Intent.ACTION_VIEW, sets data to Uri.parse(twitterLink) and calls startActivity. Under the new lines, the listener made by linkListener(twitterLink) holds that same string as link, creates the same ACTION_VIEW intent with Uri.parse(link) and calls startActivity. A tap on buttonYoutube differs only in that link is youtubeLink, exactly as the present copies differ only in that one name.

Take a tap on buttonKurumsal next. Today it calls actionMainFragmentToWebFragment(websiteLink,tvHls) and navigates from the clicked view. Afterwards the action is made with the same two strings in the same order, already held by the listener, and the tap runs Navigation.findNavController(it).navigate(action). The order matters because swapping two strings would still compile, so I keep the comment about it beside that property. For imageViewRadio, radioHls likewise remains the single argument.

The attachment helper looks views up as View, since setOnClickListener belongs to View and nothing Button-specific or ImageView-specific is used. The Button and ImageView imports then have no purpose and go, while NavDirections is needed as the helper's parameter type and comes from the navigation library already in use. One subtle difference is that a layout declaring another widget type under one of these ids would probably fail a cast today, whereas the new lookup accepts it. A layout that works now is unaffected. A missing id still fails when the listener is set, because neither form guards the result.

No other file should have to change. The listener properties are private, the helpers are private too, and the generated directions are called with the same arguments as before. I leave the wording about what each link listener does in place, since it describes the shared function just as well, and I move the controller explanation onto the navigation function where it covers all five uses. The opening comment about property initializers stays true, and I extend it to say when the values are taken.

A test worth having would launch the fragment with a test navigation controller, tap each of the five navigating views and check the destination and arguments, in particular that the web destination receives the site link first and the stream second. For the four links, recorded intents should show ACTION_VIEW with the matching address for each button, which would catch a crossed pair in the new one-line properties. Returning to the home screen and tapping the same view again is also worth covering, since the listener now reuses its action.

@@ -3,7 +3,8 @@
  * open fixed web pages through ACTION_VIEW intents. The live-broadcast image starts PlayerActivity
  * with the TV stream address. The other five views navigate through MainFragmentDirections,
  * passing the radio stream, the website and TV stream, or the map location as arguments. The
- * listeners are property initializers, so they exist by the time onViewCreated attaches them.
+ * listeners are property initializers, so they exist by the time onViewCreated attaches them. The
+ * link and navigation ones take their address or arguments when the fragment is constructed.
  */
 package com.galvatra.tv52
 
@@ -13,17 +14,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 
 class MainFragment : Fragment() {
 
     /**
      * Fixed addresses used only by the listeners below; tvHls goes both to PlayerActivity and to
-     * the web destination.
+     * the web destination. They and the location stay above the listeners, because the listener
+     * initializers read them.
      */
     private val twitterLink = "https://twitter.com/example_tv?s=11"
     private val facebookLink = "https://tr-tr.facebook.com/ExampleTV"
@@ -50,16 +51,20 @@
         // Hidden here; ContactFragment and MapsFragment show the bar again in their own
         // onViewCreated.
         hideActionBar()
-        requireView().findViewById<Button>(R.id.buttonTwitter).setOnClickListener(buttonTwitterClicked)
-        requireView().findViewById<Button>(R.id.buttonIletisim).setOnClickListener(buttonIletisimClicked)
-        requireView().findViewById<Button>(R.id.buttonInstagram).setOnClickListener(buttonInstagramClicked)
-        requireView().findViewById<Button>(R.id.buttonFrekans).setOnClickListener(buttonFrekansClicked)
-        requireView().findViewById<ImageView>(R.id.imageViewLiveBroadcast).setOnClickListener(liveBroadcastClicked)
-        requireView().findViewById<ImageView>(R.id.imageViewRadio).setOnClickListener(radioClicked)
-        requireView().findViewById<Button>(R.id.buttonFacebook).setOnClickListener(buttonFacebookClicked)
-        requireView().findViewById<Button>(R.id.buttonYoutube).setOnClickListener(buttonYoutubeClicked)
-        requireView().findViewById<Button>(R.id.buttonKurumsal).setOnClickListener(buttonKurumsalClicked)
-        requireView().findViewById<Button>(R.id.buttonHarita).setOnClickListener(buttonHaritaClicked)
+        attachListener(view, R.id.buttonTwitter, buttonTwitterClicked)
+        attachListener(view, R.id.buttonIletisim, buttonIletisimClicked)
+        attachListener(view, R.id.buttonInstagram, buttonInstagramClicked)
+        attachListener(view, R.id.buttonFrekans, buttonFrekansClicked)
+        attachListener(view, R.id.imageViewLiveBroadcast, liveBroadcastClicked)
+        attachListener(view, R.id.imageViewRadio, radioClicked)
+        attachListener(view, R.id.buttonFacebook, buttonFacebookClicked)
+        attachListener(view, R.id.buttonYoutube, buttonYoutubeClicked)
+        attachListener(view, R.id.buttonKurumsal, buttonKurumsalClicked)
+        attachListener(view, R.id.buttonHarita, buttonHaritaClicked)
+    }
+
+    private fun attachListener(root: View, id: Int, listener: View.OnClickListener) {
+        root.findViewById<View>(id).setOnClickListener(listener)
     }
 
     private fun hideActionBar() {
@@ -71,36 +76,27 @@
      * Each link listener builds an ACTION_VIEW intent with a parsed URI and leaves it to the
      * system to pick a browser or app for it.
      */
-    private val buttonTwitterClicked =  View.OnClickListener {
+    private fun linkListener(link: String) = View.OnClickListener {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(twitterLink)
+        intent.data = Uri.parse(link)
         startActivity(intent)
     }
 
-    private val buttonFacebookClicked = View.OnClickListener {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(facebookLink)
-        startActivity(intent)
+    private val buttonTwitterClicked = linkListener(twitterLink)
+    private val buttonFacebookClicked = linkListener(facebookLink)
+    private val buttonYoutubeClicked = linkListener(youtubeLink)
+    private val buttonInstagramClicked = linkListener(instagramLink)
+
+    /**
+     * Each navigation listener follows its action. `it` is the clicked view; findNavController
+     * searches upward from it to the host's controller.
+     */
+    private fun navigationListener(action: NavDirections) = View.OnClickListener {
+        Navigation.findNavController(it).navigate(action)
     }
 
-    private val buttonYoutubeClicked = View.OnClickListener {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(youtubeLink)
-        startActivity(intent)
-    }
-
-    private val buttonInstagramClicked = View.OnClickListener {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(instagramLink)
-        startActivity(intent)
-    }
-
-    private val buttonIletisimClicked = View.OnClickListener {
-        val action = MainFragmentDirections.actionMainFragmentToContactFragment()
-        // `it` is the clicked view; findNavController searches upward from it to the host's
-        // controller.
-        Navigation.findNavController(it).navigate(action)
-    }
+    private val buttonIletisimClicked =
+        navigationListener(MainFragmentDirections.actionMainFragmentToContactFragment())
 
     private val liveBroadcastClicked = View.OnClickListener {
         // Leaves the navigation graph and starts a separate activity, putting the stream address
@@ -110,26 +106,18 @@
         startActivity(intent)
     }
 
-    private val radioClicked = View.OnClickListener {
-        // The radio stream address becomes the radioHls argument of the generated action.
-        val action = MainFragmentDirections.actionMainFragmentToRadioFragment(radioHls)
-        Navigation.findNavController(it).navigate(action)
-    }
+    // The radio stream address becomes the radioHls argument of the generated action.
+    private val radioClicked =
+        navigationListener(MainFragmentDirections.actionMainFragmentToRadioFragment(radioHls))
 
-    private val buttonFrekansClicked = View.OnClickListener {
-        val action = MainFragmentDirections.actionMainFragmentToFrekansFragment()
-        Navigation.findNavController(it).navigate(action)
-    }
+    private val buttonFrekansClicked =
+        navigationListener(MainFragmentDirections.actionMainFragmentToFrekansFragment())
 
-    private val buttonKurumsalClicked = View.OnClickListener {
-        // Two string arguments in this order: the site link, then the TV stream.
-        val action = MainFragmentDirections.actionMainFragmentToWebFragment(websiteLink,tvHls)
-        Navigation.findNavController(it).navigate(action)
-    }
+    // Two string arguments in this order: the site link, then the TV stream.
+    private val buttonKurumsalClicked =
+        navigationListener(MainFragmentDirections.actionMainFragmentToWebFragment(websiteLink,tvHls))
 
-    private val buttonHaritaClicked = View.OnClickListener {
-        val action = MainFragmentDirections.actionMainFragmentToMapsFragment(location)
-        Navigation.findNavController(it).navigate(action)
-    }
+    private val buttonHaritaClicked =
+        navigationListener(MainFragmentDirections.actionMainFragmentToMapsFragment(location))
 
 }
